When a download fails or goes wrong, the multi-source downloader does not reliably tell its caller. A success event that arrives without a file is only logged, so the callback never gets onFailed or onFinish and the caller waits forever. Success is delivered through the downloader's handler, but failure calls the callback directly, so the two outcomes can arrive on different threads. Progress can also overshoot: a reported percentage above 100 pushes a source past its share, and unchanged totals are reported again and again. Every download should end in exactly one reported outcome, on one thread, with sane progress.

This handler is the glue between one source's HTTP events and the shared MultiDownloadUtil. Its outcome logic is lopsided. On the success path, once allDownloaded() holds, it calls setStopped(true) and then posts DownloadFinishRunnable.create(this) to downloader.handler. That runnable ends up in notifyAllFinished, which calls onSuccess and onFinish on the callback. On the failure path, onFailure also calls setStopped(true), but then it calls callback.onFailed() and callback.onFinish() directly inside onFailure, on whatever thread delivered that event. A caller that touches UI in its callbacks is probably written for the handler's thread. That assumption holds for success and not for failure.

The second gap is documented in the code itself. The comment above the null check in onSuccess says that a null file returns without a path, so allDownloaded stays false, and that this event reports neither success nor failure. In practice this means the downloader is not stopped, this source never gets a downloadedFilePath, and no later event can complete the set, because this request is already over. The callback never gets onFinish. A file object that does not point at a real file is just as useless. Today it is stored as the path and passed to the listener as if the download had worked.

I want one failure path that everything goes through. It sets stopped first, as the success path does, so that events still arriving from other requests are dropped by the existing isStopped() guards. Then it posts the failure callbacks to downloader.handler instead of calling them inline. I put this in a small private method, stopWithFailure. Both onFailure and the two bad-file cases in onSuccess call it. A matching notifyFailed, next to notifyAllFinished, does the callback work inside the posted runnable and mirrors notifyAllFinished, including its null check on the callback.

I considered reusing DownloadFinishRunnable for failure as well. That class lives elsewhere and its create method probably just wraps notifyAllFinished. Changing what it runs would put this handler's concerns into another file, and this change stays within this one. An anonymous Runnable that calls notifyFailed is enough, and it keeps the runnable class untouched. I also considered calling onFailure itself from the null-file branch. That would mean inventing a status code and a throwable, and it would run the isStopped check a second time for no reason, so a plain helper is cleaner.

For the bad-file case I keep the existing null check and its log text. After it I add a second check with file.isFile(), which is false both for a path that does not exist and for a directory, and which logs the absolute path it rejected. In both branches, stopWithFailure runs before returning. Both branches come after the isStopped() guard at the top of onSuccess, so stopWithFailure only runs while the downloader is still active, and its unconditional setStopped(true) is correct there.

Take an example. Suppose two sources, the first succeeds normally, and the second gets onSuccess with a null file. Today the first source gets its path and raises the total, the second logs "downloaded file is null" and returns, and the callback sees progress but never onFailed or onFinish. Under the new lines, the second event marks the downloader stopped and posts a runnable. When the runnable runs on downloader.handler, the callback gets onFailed and then onFinish. The same happens if the file object exists but points at nothing on disk.

Now the ordering between success and failure. Both paths set stopped before they post. Whichever event reaches its setStopped first wins, and the other finds isStopped() true and returns at its existing guard. So at most one of notifyAllFinished and notifyFailed is ever scheduled by this group of handlers. That invariant matters more than the thread the events come from. I leave setFinished alone. notifyAllFinished sets it only on success with a callback present, and the failure path never set it before either. Whatever MultiDownloadUtil does with that flag is probably tied to that meaning, so I don't touch it.

Progress is the third part. onProgress computes source.proportion * progress / 100 in integer math and stores it without any bounds. With a proportion of 33, an input of 120 gives 33 * 120 / 100 = 39, so this source counts for more than its share and the total can pass 100. A negative input would pull the total below zero. I clamp the percentage to 0..100 with Math.max and Math.min before multiplying. The same 120 then gives 33 * 100 / 100 = 33, exactly the proportion.

The other progress issue is noise. A source with proportion 33 that reports 50 and then 51 gets 33 * 50 / 100 = 16 and 33 * 51 / 100 = 16. Today both events call callback.onProgress with the same total. Only this source's share changes inside this method, and every earlier change went through the callback when one was present. So if the newly computed share equals source.progress, the total has not moved since the last reported change, and I return before touching the callback. One consequence is visible to callers: an initial event that leaves a share at its starting value no longer produces a report. The callback now sees a total only when some share actually changed.

That skip also affects the onProgress(100) call in onSuccess. If the source had already reported 100 before its success event, its share is already full, and the call now returns without a repeated report. The completion check right after it does not depend on the callback, so nothing else changes there. I update that comment to say so, and I rewrite the integer-math comment in onProgress so it describes the clamped value. It still gives the 33 * 50 / 100 = 16 example.

I assume source.progress and source.proportion are ints. The existing comment talks about integer math and gives an integer result, so this is probably right. Declaring the local share as int fits that. If source.progress were wider, the assignment would still compile, but the equality test would need a second look.

The class header describes the outcomes, so it has to change too. It currently says failures report onFailed and then onFinish "at once". That stops being true. The header now says that a success without a usable file counts as failure, that failure callbacks are posted through the same handler, and that progress is clamped and only reported on change.

Tests should cover several things: a null file and a non-existent file each lead to one onFailed followed by one onFinish after the handler runs, and no onSuccess. After a failure, a late success from another source is ignored. A success after another source has already failed posts nothing. An input of 120 never pushes a source's share beyond its proportion. Two progress events that produce the same integer share produce one callback, not two. The existing success path still ends with onSuccess and then onFinish, with the full sources set.

@@ -2,9 +2,11 @@
  * Handles one source's download events and writes the results into the shared MultiDownloadUtil
  * and its Source. On success it stores the file path, notifies the source's listener and raises
  * this source to full progress. When every source then has a path, it marks the downloader stopped
- * and posts the final callbacks. On failure it marks the downloader stopped and reports onFailed
- * and then onFinish at once. Events that arrive once the downloader is stopped are ignored by
- * onSuccess, onFailure and onProgress.
+ * and posts the final callbacks. A success without a usable file counts as a failure. On failure it
+ * marks the downloader stopped and posts onFailed and then onFinish through the same handler, so
+ * both outcomes reach the callback on one thread. Progress is clamped to 0..100 and reported only
+ * when this source's share changes. Events that arrive once the downloader is stopped are ignored
+ * by onSuccess, onFailure and onProgress.
  */
 package com.tordezo.util;
 
@@ -38,10 +40,17 @@
            return;
        }
 
-       // A null file returns here without a path, so allDownloaded stays false and this event
-       // reports neither success nor failure.
+       // A missing file could never satisfy allDownloaded, so it is reported as a failure of the
+       // whole download instead of leaving the callback waiting forever.
        if (null == file) {
            LogUtil.error(TAG, "downloaded file is null");
+           stopWithFailure();
+           return;
+       }
+
+       if (!file.isFile()) {
+           LogUtil.error(TAG, "downloaded file missing:" + file.getAbsolutePath());
+           stopWithFailure();
            return;
        }
 
@@ -57,7 +66,7 @@
        }
 
        // Goes through onProgress, so this source's share reaches its full proportion before
-       // completion is checked.
+       // completion is checked. If the share is already full, no repeated total is reported.
        onProgress(100); // make notify download progress to 100%
 
        if (downloader.allDownloaded()) {
@@ -82,6 +91,32 @@
        }
    }
 
+   final void notifyFailed() {
+
+       // Mirrors notifyAllFinished: it runs on downloader.handler, so onFailed and onFinish reach
+       // the callback on the same thread as a successful result.
+       if (null != downloader.callback) {
+           downloader.callback.onFailed();
+           downloader.callback.onFinish();
+       }
+   }
+
+   /**
+    * 标记下载失败: stops the downloader and posts the failure callbacks.
+    */
+   private void stopWithFailure() {
+       // Set before posting, like the success path, so events that still arrive from other
+       // requests are dropped.
+       downloader.setStopped(true);
+
+       downloader.handler.post(new Runnable() {
+           @Override
+           public void run() {
+               notifyFailed();
+           }
+       });
+   }
+
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
        LogUtil.error(TAG, "onFailure source:" + source);
@@ -91,12 +126,7 @@
            return;
        }
 
-       downloader.setStopped(true);
-
-       if (null != downloader.callback) {
-           downloader.callback.onFailed();
-           downloader.callback.onFinish();
-       }
+       stopWithFailure();
    }
 
 
@@ -124,10 +154,19 @@
            return;
        }
        // 更新对应资源的进度
-       source.progress = source.proportion * progress / 100;
+       // The percentage is clamped to 0..100 first, so this source's share stays within
+       // 0..proportion; it is then computed in integer math, e.g. 33 * 50 / 100 = 16.
+       int percent = Math.max(0, Math.min(100, progress));
+       int sourceProgress = source.proportion * percent / 100;
 
-       // The source's share was just computed in integer math as proportion * progress / 100, e.g.
-       // 33 * 50 / 100 = 16; the total adds up every source's share.
+       // Only this source's share can move here. If it is unchanged, the total has not moved
+       // since the last reported change, so no repeated progress is sent.
+       if (sourceProgress == source.progress) {
+           return;
+       }
+       source.progress = sourceProgress;
+
+       // The total adds up every source's share.
        int totalProgress = downloader.totalProgress();
 
        if (null != downloader.callback) {
